The caller's FlipMarqueeAdListener for a serial flip marquee candidate does not reliably get exactly one answer. If the holder asks this candidate to deliver a load when no ad was stored, the caller hears nothing and waits forever. If the holder asks it to deliver more than once, or to deliver both a load and an error, the caller gets every one of them. The caller should always get exactly one outcome: the ad, or an SDK_NO_AD error when there is none. Any later delivery should be dropped. The stored ad should also be seen correctly when the holder checks it from another thread.

This class already protects the holder side with `mHasCompleted`. Only the first of `onError` or `onMarqueeAdLoad` is reported to `mHolder`, and later SDK callbacks are thrown away. The side facing the caller has no such protection. `doOnLoad` and `doOnError` both forward to `mAdListener` without remembering any earlier call. That is the asymmetry I want to remove.

The plainest failure is in `doOnLoad`. It forwards only when `mAdListener != null && mAd != null`, and its comment admits it "does nothing if no ad was stored, for example after the request failed." So a candidate whose request ended in `onError` has `mAd` null. If the holder then picks that candidate to finish the chain with `doOnLoad`, the caller's listener gets no callback at all. The same happens when the SDK delivered a null ad, because `onMarqueeAdLoad` stores `mAd = ptgAd` before turning it into an error for the holder. A silent return is the worst outcome for an ad listener: the caller cannot tell "still loading" from "finished with nothing".

Take the case where `doRequest` runs without a Context. Today `onError` fires with `SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS` and the holder gets `doOnError(this, ...)`. If the holder then calls `doOnLoad()` on this candidate, `mAd` is null and nothing reaches the caller. With the fix, the same call gives the caller `onError` with `SDK_NO_AD` and the message "no ad". That is the code and text this class already uses for a null ad toward the holder.

The second failure is repeated delivery. Nothing in `doOnLoad` or `doOnError` remembers an earlier call. So `doOnLoad()` followed by `doOnError(x)` gives the caller `onMarqueeAdLoad(ad)` and then `onError(x)`. Two `doOnError` calls give two errors. Whether the holder ever does this depends on its own bookkeeping. With several candidates, weights and fallbacks, it probably can happen on some path, for example a final error sweep after a winner was chosen. This class is the last point before the caller, so it is the right place to enforce one outcome. With the fix, the first call wins, and a later `doOnError(x)` only writes a debug line.

I add a second `AtomicBoolean`, `mHasDelivered`, next to `mHasCompleted` and use the same `compareAndSet(false, true)` idiom. I thought about reusing `mHasCompleted`, but it means something else: it records that the SDK request has finished. By the time the holder calls `doOnLoad`, it is already true, so reusing it would block every delivery. Two flags keep the two directions separate. The holder side stays exactly as it is today. I make the new field `final`, since it never gets reassigned.

One thing I decide on purpose: in `doOnLoad`, the delivery flag is taken before the `mAdListener` null check. If there is no listener, the candidate still counts as delivered. That matches the meaning "this request's outcome has been handed off." It also avoids a later `doOnError` sneaking through after a `doOnLoad` that had nobody to tell. A null listener is only possible if the caller passed null. In that case both methods end up doing nothing anyway, so callers see no difference.

In the missing-ad branch of `doOnLoad` I report an error instead of calling `onMarqueeAdLoad(null)`. `FlipMarqueeAdListener` already has `onError`. Giving a null ad to a load callback would just push a null check onto every caller. The SDK_NO_AD choice keeps the caller in line with what the holder itself was told in `onMarqueeAdLoad` when the ad was null.

The third issue is visibility. `mAd` is written inside `onMarqueeAdLoad`, which runs on whatever thread the SDK uses for callbacks. `hasLoad()` and `doOnLoad()` are called by the holder, which probably drives the serial chain from its own thread or from another candidate's callback. A plain field gives no guarantee that the holder sees the write. `hasLoad()` could then report false for a candidate that has loaded, and `doOnLoad` would take the new no-ad path wrongly. I make `mAd` `volatile`. In `doOnLoad` I read it once into a local, so the check and the delivery use the same value. An `AtomicReference` would work too. But the field is only ever set once, in one place, so `volatile` says enough and keeps `hasLoad()` as a plain comparison.

While in `onMarqueeAdLoad`, I also make the success branch match the error branch. The error branch checks `mHolder != null` before calling the holder. The success branch calls `mHolder.doOnLoad(this)` without checking. If `mHolder` were ever null, the load path would throw inside the SDK's callback, while the error path would simply do nothing. I change it to `else if (mHolder != null)`. This changes nothing for the one construction site I know of, `PtgDispatchProvider`, which always passes `serialHolder`.

Comments have to follow the behaviour. The class header says the holder "calls doOnLoad or doOnError to hand the stored ad or the error" to the caller. I add that only the first of the two reaches the caller, and that a load without a stored ad becomes SDK_NO_AD. The comment in `doOnLoad` saying it "does nothing if no ad was stored" becomes false and gets rewritten. The note on `hasLoad` gains a sentence on why reading it from another thread is safe.

Several things stay the same. The public signatures and getters are unchanged. `doRequest`'s return values and its synchronous `onError` on missing parameters are unchanged. The SDK_NO_AD report to the holder for a null ad is unchanged. The constructor is unchanged, so the existing `new SerialFlipMarqueeAdListener(serialHolder, dispatchPolicy, getProvider(dispatchPolicy), context, finalSlot, originalListener)` call compiles and behaves as before. The behaviour a caller can notice changes in two ways only. A `doOnLoad` with no stored ad now yields an SDK_NO_AD error instead of silence. Any second delivery to the listener is dropped.

A test should build the listener with a mock holder and a recording listener, and cover these cases:

- After `onError(e)`, `doOnLoad()` gives exactly one `onError` with code SDK_NO_AD.
- After `onMarqueeAdLoad(ad)`, `doOnLoad()` gives `onMarqueeAdLoad(ad)`, and a following `doOnError(x)` gives nothing more.
- `doOnError(x)` twice gives one error.
- After `onMarqueeAdLoad(null)`, `hasLoad()` is false and `doOnLoad()` reports SDK_NO_AD.
- A listener constructed with a null holder does not throw from `onMarqueeAdLoad(ad)`.

@@ -3,7 +3,9 @@
  * PtgDispatchProviderSerialHolder. doRequest gives this object to PtgAdNative.loadFlipMarqueeText
  * as the callback. Whichever of onError or onMarqueeAdLoad fires first is reported to the holder,
  * and later callbacks are discarded. The holder then calls doOnLoad or doOnError to hand the
- * stored ad or the error to the caller's FlipMarqueeAdListener. The remaining getters expose the
+ * stored ad or the error to the caller's FlipMarqueeAdListener. The caller's listener is given
+ * exactly one outcome: only the first of doOnLoad or doOnError reaches it, and doOnLoad without a
+ * stored ad reports an SDK_NO_AD error instead of staying silent. The remaining getters expose the
  * policy weight, consumer type and slot id to the holder.
  */
 package com.torvalia.adsdk.lib.provider.serial;
@@ -42,7 +44,17 @@
 
     private PtgAdNative mPtgAdNative;
     private PtgAdRender.FlipMarqueeAdListener mAdListener;
-    private FlipMarqueeTextAd mAd;
+    /**
+     * Written on the SDK callback thread and read by the holder through hasLoad and doOnLoad,
+     * which may run on another thread, so it is volatile.
+     */
+    private volatile FlipMarqueeTextAd mAd;
+
+    /**
+     * Flipped once when the caller's listener is handed an outcome; doOnLoad and doOnError both
+     * go through it so the caller hears about this request at most once.
+     */
+    private final AtomicBoolean mHasDelivered = new AtomicBoolean();
 
     public SerialFlipMarqueeAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative,
                                        Context context, AdSlot adSlot,
@@ -80,7 +92,7 @@
                 if (mHolder != null) {
                     mHolder.doOnError(this, new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad"));
                 }
-            } else {
+            } else if (mHolder != null) {
                 mHolder.doOnLoad(this);
             }
         }
@@ -107,14 +119,30 @@
 
     @Override
     public void doOnLoad() {
-        // Does nothing if no ad was stored, for example after the request failed.
-        if (mAdListener != null && mAd != null) {
-            mAdListener.onMarqueeAdLoad(mAd);
+        // The caller hears about this request once. If no ad was stored, for example after the
+        // request failed, the caller gets an SDK_NO_AD error instead of no callback at all.
+        if (!mHasDelivered.compareAndSet(false, true)) {
+            Logger.d("err native ad serial deliver, already delivered");
+            return;
+        }
+        if (mAdListener == null) {
+            return;
+        }
+        FlipMarqueeTextAd ad = mAd;
+        if (ad != null) {
+            mAdListener.onMarqueeAdLoad(ad);
+        } else {
+            mAdListener.onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad"));
         }
     }
 
     @Override
     public void doOnError(AdError adError) {
+        // Shares the single delivery with doOnLoad, so a later error cannot follow a load.
+        if (!mHasDelivered.compareAndSet(false, true)) {
+            Logger.d("err native ad serial deliver, already delivered");
+            return;
+        }
         if (mAdListener != null) {
             mAdListener.onError(adError);
         }
@@ -122,7 +150,8 @@
 
     @Override
     public boolean hasLoad() {
-        // True only after onMarqueeAdLoad delivered a non-null ad.
+        // True only after onMarqueeAdLoad delivered a non-null ad. mAd is volatile, so the answer
+        // is current even when the holder asks from a thread other than the SDK callback thread.
         return mAd != null;
     }
 
